The CSV export test covers only one saved charge session and a document picker that always returns a file. An export that drops every session after the first, or repeats the header for each one, would still pass. Nothing covers a user who backs out of the picker either.

Please extend the coverage to a log with several sessions, and to a cancelled picker followed by a second save that must still produce the complete file. The existing single-session check must stay as strict as it is. This matters because the exported file is the user's copy of the charging log.

The present test inserts one ChargeSession, opens the export screen, taps save, answers the picker with RESULT_OK and compares the captured text with one header line and one row. That comparison is exact, which is good, but it fixes the behaviour for a log of exactly one session. The comment above it already speaks of one line per session, and a single session cannot prove that statement.

A concrete case shows the gap. Suppose the export wrote only the first session it loaded. With the present data the file is still the header followed by "40, 1000, 80, 2000, 20, 250, 300, 4200, 1500, 6000", so the test passes. The same holds for an export that writes the header again before every session, because with one session the two layouts are identical.

There is a second, smaller weakness in the data. The present session passes 40 both as its second and as its fifth constructor argument, and the expected row starts with 40 as startLevel. An export that put the fifth value into the startLevel column would therefore go unnoticed. A second session with 15 in the second position and 80 in the fifth separates the two. Its row must start with 15, and the faulty export would start it with 80.

The other missing case is the cancelled picker. The only result delivered today is RESULT_OK with a Uri, although backing out of a document picker is an ordinary thing to do. I want a test that delivers RESULT_CANCELED with no data, checks that the state does not report a finished export, and then taps save again. The second tap has to launch ACTION_CREATE_DOCUMENT once more, and the file picked then must hold the same complete CSV as in the simple case.

All three cases share the same long path through the screens, so I split the existing body into steps instead of copying it. openExport inserts the sessions it is given and returns the activity once rows are displayed. tapSave presses the button, checks the picker action and returns the launched intent. pickDocument answers that intent with a Uri, waits for the state and returns the captured text. The alternative is to extend the one existing test with more sessions and a cancellation, but then a failure would not say which behaviour broke, and the plain case would no longer stand on its own.

The cancellation test is also the reason why tapping and answering must be separate steps. A single helper that saves and returns the text could not deliver a different result to the first picker. Returning the Intent from tapSave is enough, since receiveResult only needs the request intent to find the pending request. The action check sits inside tapSave, so it runs for every tap, including the second one after a cancellation.

For the two-session case I do not want to assert an order. The lines I am working on say nothing about the order in which the log is read, and the order probably depends on the query behind the DAO. So I split the text at \n, require the header as the first element, and compare the remaining elements after sorting. The expected list is the empty string, the row starting with 15 and the row starting with 40. The empty string is what follows the final \n, so a missing line ending still fails, and so does an additional row or a second header.

With the two sessions inserted, an export that stops after the first one would leave only the empty string and one row after the header. That list has two elements where three are expected, so the fault that passes today is caught. The single-session test keeps comparing the whole string exactly, with the same header, the same row and the same line endings, so it loses no strictness.

The second session keeps null in the same three positions as the first. The present comment says that null fields leave no column, and I do not want to guess what the file looks like when one of them is filled. Its other values are distinct from each other, apart from nothing that reaches a column twice, so a swap of two columns shows up in its row. I keep each session next to its expected row, together with the comment that explains the differing order of the values.

One limit of the cancellation check is timing. The file is written on Dispatchers.IO, so an export wrongly started by the cancellation might not have finished when the state is read. I idle the main looper first, so that the result callback has run, but the stronger proof is the second save with its exact comparison. I avoid a fixed sleep, because it would slow down every good run and still prove little.

Two assumptions still have to be checked by running the tests. The database is probably fresh for each test, since Robolectric creates a new application every time; if rows survived, the exact comparisons would reveal it. The save button must also remain reachable when two sessions are displayed and after a cancellation, which I expect from the screen but cannot derive from these lines. If either cancellation check fails, that points to a real fault in the export flow and not to something the test should tolerate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test for the CSV export. It inserts one charge session, taps the export entry on the
+ * Robolectric test for the CSV export of one session, of several, and after a cancelled picker.
+ * Each test inserts its charge sessions, taps the export entry on the
  * settings tab and builds ExportActivity from the intent that was started. The save action must
  * launch ACTION_CREATE_DOCUMENT. The test answers with a content Uri whose output stream the
  * content resolver shadow hands to a ByteArrayOutputStream. It then polls ExportViewModel's state
@@ -47,12 +48,34 @@
 
     @Test
     fun exportEntryWritesTheChargingLogAsCsv() {
+        val export = openExport(SESSION)
+        assertEquals("$CSV_HEADER\n$SESSION_ROW\n", pickDocument(export, tapSave(export)))
+    }
+
+    @Test
+    fun everySessionGetsItsOwnRowBelowOneHeader() {
+        val export = openExport(SESSION, OTHER_SESSION)
+        val lines = pickDocument(export, tapSave(export)).split("\n")
+        assertEquals(CSV_HEADER, lines.first())
+        // The order of the sessions is left open, so the rows are sorted. The empty string is what
+        // follows the last \n.
+        assertEquals(listOf("", OTHER_SESSION_ROW, SESSION_ROW), lines.drop(1).sorted())
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheExportReadyForAnotherTap() {
+        val export = openExport(SESSION)
+        // Backing out of the picker delivers RESULT_CANCELED without a Uri.
+        shadowOf(export).receiveResult(tapSave(export), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ViewModelProvider(export)[ExportViewModel::class.java].state.value?.progress?.finished == true)
+        assertEquals("$CSV_HEADER\n$SESSION_ROW\n", pickDocument(export, tapSave(export)))
+    }
+
+    private fun openExport(vararg sessions: ChargeSession): ExportActivity {
         val database = (app.generatedComponent() as ApplicationComponent).appDatabaseProvider.get()
         runBlocking {
-            // The expected row below lists these values in header order, which differs from the
-            // constructor order: level 40 comes first in the file and timestamp 1000 second. The
-            // null fields leave no column.
-            database.getChargingLogDao().insert(ChargeSession(1000L, 40, 2000L, 80, 40, 1, 20, 250, 300, null, 4200, null, 1500, null, 6000))
+            sessions.forEach { database.getChargingLogDao().insert(it) }
         }
         app.getSharedPreferences("com.dorrovel.bamowiplus.privacy", Context.MODE_PRIVATE).edit()
             .putBoolean("app_consent_v4_1", true).commit()
@@ -68,12 +91,18 @@
         // Some text containing ChargeSession must appear, meaning the loaded rows reached the
         // screen, before save is tapped.
         compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("ChargeSession", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        return export
+    }
+
+    private fun tapSave(export: ExportActivity): Intent {
         compose.onNodeWithText("${app.getString(R.string.saveTo)} CSV").performClick()
-        // The picker launch is only recorded; no document app runs, so the test answers it itself
-        // below.
+        // The picker launch is only recorded; no document app runs, so each test answers it itself.
         val picker = shadowOf(export).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
 
+    private fun pickDocument(export: ExportActivity, picker: Intent): String {
         // The picked document: a content Uri whose stream the content resolver hands out.
         val uri = Uri.parse("content://documents/export.csv")
         val file = ByteArrayOutputStream()
@@ -82,7 +111,7 @@
         shadowOf(app.contentResolver).registerOutputStream(uri, file)
         // receiveResult delivers RESULT_OK with uri as data to the activity's result callback, as
         // a real picker would.
-        shadowOf(export).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(export).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // The file is written on Dispatchers.IO; the state says when it is closed.
         val state = ViewModelProvider(export)[ExportViewModel::class.java].state
         // On timeout the loop ends and the assert compares whatever has been written so far.
@@ -91,12 +120,21 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return file.toString()
+    }
+
+    private companion object {
         // The expected file is one header line plus one line per session, with fields separated by
         // ", " and each line ending in \n.
-        assertEquals(
+        const val CSV_HEADER =
             "startLevel, startTimestamp, stopLevel, stopTimestamp, chargeSpeed (%/h), tempMin (deka degree Celsius), " +
-                    "tempMax (deka degree Celsius), voltageMax (mV), currentMax (mA), powerMax (mW)\n" +
-                    "40, 1000, 80, 2000, 20, 250, 300, 4200, 1500, 6000\n",
-            file.toString())
+                    "tempMax (deka degree Celsius), voltageMax (mV), currentMax (mA), powerMax (mW)"
+
+        // Each row lists the values in header order, which differs from the constructor order: the
+        // start level comes first and the start timestamp second. The null fields leave no column.
+        val SESSION = ChargeSession(1000L, 40, 2000L, 80, 40, 1, 20, 250, 300, null, 4200, null, 1500, null, 6000)
+        const val SESSION_ROW = "40, 1000, 80, 2000, 20, 250, 300, 4200, 1500, 6000"
+        val OTHER_SESSION = ChargeSession(3000L, 15, 9000L, 95, 80, 1, 35, 210, 390, null, 4350, null, 2750, null, 11900)
+        const val OTHER_SESSION_ROW = "15, 3000, 95, 9000, 35, 210, 390, 4350, 2750, 11900"
     }
 }
